The Recorder completion in the coroutine tests only remembers the last value it was resumed with. A test that checks the result therefore still passes if an entry point resumes the completion twice, for example once with the value and again with a failure. It also passes if a later resume overwrites an earlier one. A continuation must be resumed exactly once, so that is the contract these tests should pin down. The wanted outcome: the tests fail whenever a completion they read was resumed zero times or more than once, and the recorder itself is tested for that behaviour.

Recorder is a Continuation that stores the value passed to resumeWith in result and bumps a resumed counter. The checks on the success paths read done.result or started.result directly. failure() casts result to Result.Failure and returns its exception. Only the startUndispatched suspension case and the launchCoroutine test's fc check look at resumed, and they only check that it is zero. No success or failure path checks that the completion was resumed exactly once.

That leaves a real gap for the code under test. Suppose startCoroutine resumes the completion with the block's value and later resumes it again, say with a failure raised after the first resume. result then holds whatever came last. Now suppose the order is reversed and the correct value arrives second. assertEquals("value of r", done.result) passes, and the double resume goes unnoticed. The same holds for launchCoroutine's started completion and for startUndispatched. Resuming a continuation twice is exactly the kind of bug these entry points can have, because they catch exceptions around the block and around the resume. The tests should reject it.

The small feature I want lives on Recorder itself. It keeps every value it is resumed with, in order, in a values list. It also gains a single() accessor that asserts the list has exactly one entry and returns it. result and resumed stay as they are. The launchCoroutine test still reads fc.resumed, the suspension test reads suspended.resumed, and the anonymous broken subclass overrides resumeWith entirely. Keeping the old fields means none of those uses change meaning.

failure() is then built on single() instead of on result. Every caller of failure() already expects exactly one failed resume, so this only tightens things. Its doc comment currently says it is valid only after a failed run. It should now say it is valid only after a single failed run, because a second resume makes it fail the test before the cast. The doc on the fields also gets a clause saying values keeps every call in order, so the comment stays true.

I considered asserting assertEquals(1, done.resumed) next to each existing result check. It would work, but it repeats the same two lines at every call site, and it is easy to forget in the next test someone writes. Putting the rule in one accessor makes the exactly-once check the default way to read a completion. Keeping a list rather than just the counter costs nothing and gives a readable record when a test fails or when someone debugs a case by hand.

For the assertion inside single() I use assertEquals with a message, "number of resumes", comparing 1 with values.size(). The file already imports assertEquals, and the three-argument long form exists in JUnit's Assert. A failure then reads like "number of resumes expected:<1> but was:<2>", which says exactly what went wrong. The assertion throws AssertionError, which is what a test relying on it wants. The only new imports are java.util.ArrayList and java.util.List, placed before the kotlin imports.

Then the success checks switch over. The startCoroutine test compares "value of r" with done.single(). The launchCoroutine test uses assertSame(kotlin.Unit.INSTANCE, started.single()). The startUndispatched test compares "value of x" with done.single(). The failure checks already go through failure(), so they pick up the stricter rule without any change at the call site.

The launchCoroutine test needs a closer look because it reuses fc across two calls. After the first call the test asserts fc.resumed is 0, so values is empty. After the second call, where broken throws BOOM from resumeWith, launchCoroutine is expected to hand BOOM to fc once. fc.failure() then sees one value, a Result.Failure, and returns BOOM. If launchCoroutine reported the failure twice, or had already reported something on the first call, the test now fails where before it would have passed on the last value alone.

The suspension case in startUndispatched keeps its assertEquals(0, suspended.resumed). That already expresses "not resumed", and single() would only turn it into a failure. The callUndispatched test passes its Recorders into ScopeCoroutine and never reads them. Whether those outer completions are resumed in the returning or throwing cases depends on ScopeCoroutine, and I would still have to check that. I leave that test's checks as they are rather than guess.

A helper that the other tests rely on deserves its own test, so that a broken single() cannot make everything pass vacuously. I add one at the end of the class. A fresh Recorder with no resumes must make single() throw AssertionError. A Recorder resumed with "first" and then "second" must also make single() throw. That same recorder must still report resumed as 2 and result as "second", which shows the old fields keep their meaning. A Recorder resumed once with "only" must return "only" from single(). assertThrows takes a ThrowingRunnable, and a method reference like never::single fits it even though single() returns a value.

Here are two examples with concrete values. A Recorder resumed with "first" and then "second" today gives result "second" and resumed 2. Reading result sees "second", and no current check notices the extra call. Under the new lines, values is ["first", "second"], and single() throws AssertionError with the resume-count message. A Recorder resumed once with "value of r" gives "value of r" both through result and through single(), so the existing expectations hold on the correct path.

Nothing outside the test class depends on Recorder, since it is a nested helper. Making failure() stricter and adding values and single() therefore affects only these tests. No check is dropped: every previous assertion still runs with the same expected value. The only difference is that reading a completion now also proves it was resumed exactly once.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
@@ -25,10 +28,11 @@
     static class Recorder implements Continuation<Object> {
         /**
          * The last value passed to resumeWith, either a plain result or a Result.Failure wrapping
-         * the exception; resumed counts the calls.
+         * the exception; resumed counts the calls and values keeps every one of them in order.
          */
         Object result;
         int resumed;
+        final List<Object> values = new ArrayList<>();
 
         @Override
         public CoroutineContext getContext() {
@@ -39,13 +43,24 @@
         public void resumeWith(Object value) {
             result = value;
             resumed++;
+            values.add(value);
         }
 
         /**
-         * Valid only after a failed run; a plain result makes the cast throw ClassCastException.
+         * The one value this completion was resumed with; fails the test if it was resumed never
+         * or more than once, since a completion must be resumed exactly once.
+         */
+        Object single() {
+            assertEquals("number of resumes", 1, values.size());
+            return values.get(0);
+        }
+
+        /**
+         * Valid only after a single failed run; a plain result makes the cast throw
+         * ClassCastException.
          */
         Throwable failure() {
-            return ((Result.Failure) result).exception;
+            return ((Result.Failure) single()).exception;
         }
     }
 
@@ -69,7 +84,7 @@
     public void startCoroutineResumesTheCompletion() {
         Recorder done = new Recorder();
         CoroutineStarter.startCoroutine(RETURNS, "r", done, null);
-        assertEquals("value of r", done.result);
+        assertEquals("value of r", done.single());
 
         Recorder failed = new Recorder();
         // The longer overload, with 4 and null, is expected to pass a thrown exception to the
@@ -83,7 +98,7 @@
         Recorder started = new Recorder();
         Recorder fc = new Recorder();
         CoroutineStarter.launchCoroutine(started, fc);
-        assertSame(kotlin.Unit.INSTANCE, started.result);
+        assertSame(kotlin.Unit.INSTANCE, started.single());
         // When the completion resumes normally, the failure completion is left untouched.
         assertEquals(0, fc.resumed);
 
@@ -104,7 +119,7 @@
     public void startUndispatchedRunsTheBlockAtOnce() {
         Recorder done = new Recorder();
         UndispatchedRunner.startUndispatched(RETURNS, "x", done);
-        assertEquals("value of x", done.result);
+        assertEquals("value of x", done.single());
 
         Recorder failed = new Recorder();
         UndispatchedRunner.startUndispatched(THROWS, "x", failed);
@@ -128,4 +143,22 @@
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), UndispatchedRunner.callUndispatched(pending, "y", SUSPENDS));
         assertTrue(pending.isActive());
     }
+
+    @Test
+    public void recorderSingleInsistsOnExactlyOneResume() {
+        Recorder never = new Recorder();
+        assertThrows(AssertionError.class, never::single);
+
+        Recorder twice = new Recorder();
+        twice.resumeWith("first");
+        twice.resumeWith("second");
+        assertThrows(AssertionError.class, twice::single);
+        // The older fields keep their meaning: the count of calls and the last value.
+        assertEquals(2, twice.resumed);
+        assertEquals("second", twice.result);
+
+        Recorder once = new Recorder();
+        once.resumeWith("only");
+        assertEquals("only", once.single());
+    }
 }
